Selector 20 folds separators into one comma-joined string, but it trusts every separator's text. If a separator renders as an empty or whitespace-only string, the fold leaves a dangling or doubled ", " in the result, or starts it with a blank fragment before the first comma. Such blank entries should be ignored, so the joined text only ever holds real values with exactly one ", " between neighbours. Non-blank separators must keep joining exactly as they do now, with their text unchanged. The explanatory comments should say how blank entries are handled.

Selector 20 acts as the step function of a fold. It casts `obj` to the accumulated `String` and `obj2` to a `Separator`. When the accumulator is empty it returns `separator.toString()` on its own. Otherwise it returns `str + ", " + separator`, which turns the separator into text through its `toString()`. The only question the code asks is whether the accumulator is empty. It never asks whether the incoming separator has anything to contribute.

That is where the bug lives. Suppose a separator renders as "" partway through the fold. The accumulator "a" becomes "a, ". If the fold ends there, the result carries a trailing comma. If another separator "b" follows, the result is "a, , b". A blank first entry goes wrong in a different way. Folding " " into "" returns " ", and that is not empty, so the next separator "a" produces " , a". The existing example comment promises "no leading comma", but that promise only holds when every separator has real text.

The fix belongs inside the selector, because this one step is all the fold ever calls. I read the separator's text once into a local `text`. If `text.trim()` has length zero, I return the accumulator unchanged, so a blank entry behaves as if it were never folded in. After that the logic stays as it is. An empty accumulator yields `text` alone, and otherwise `str + ", " + text` is returned. The concatenation used to call `toString()` implicitly on the separator. Now it uses the same string explicitly, so non-blank output is byte-for-byte what it was.

I thought about trimming the text that gets appended, so that " a " would become "a". The task does not ask for that, and it would change the output for separators that are otherwise fine. Whitespace is only used to decide whether an entry counts as blank. I also thought about cleaning up the finished string afterwards, for example by stripping trailing ", " or collapsing ", , ". That cleanup would have to happen at every place that runs the fold, and it would still miss the leading blank fragment. Skipping blank entries at the step that adds them handles every position in one place.

Here are the example inputs, before and after. Folding "a", then "", then "b" currently goes "" → "a" → "a, " → "a, , b". With the new lines it goes "" → "a" → "a" → "a, b". Folding " " and then "a" currently gives " " → " , a". It will give "" → "a". A fold where every entry is blank used to return the blank text itself, or a run of commas. It now returns the empty string, which is also what the fold would start from.

A few edge cases to check. The empty-accumulator test still uses `str.length() == 0`, and that works because a blank separator can no longer make the accumulator non-empty. An accumulator that a caller seeds with its own text keeps working as before, since it only goes back unchanged when the separator is blank. I name the new local `text`, and it does not clash with anything in the switch, because the other branches use names such as `str`, `separator`, the numbered scopes and the numbered composers.

Two comments have to change with the code. The file header says selector 20 "joins text with a separator", and I reword it to say that blank separators are skipped and the rest are joined with ", ". I reflow the header line that follows so that the sentence about composable bodies still reads naturally. The comment at the top of the case must now describe the blank check. The example comment gains a blank middle entry, so it shows the new guarantee: no leading, trailing or doubled comma.

A test should pin down four results. A fold over separators rendering "a" then "b" must still give "a, b". "a", "", "b" must give "a, b". A blank first entry followed by "a" must give "a". A fold over only blank entries must give "". It is also worth one case showing that a separator with inner or surrounding spaces, such as " a ", is appended exactly as it renders.

@@ -2,9 +2,9 @@
  * Acts as one two-argument function whose behaviour is chosen by classId. Selectors 0 to 19 treat
  * the first argument as a dependency scope and resolve each constructor argument by class through
  * scope.get(..., null). From these they build use cases, view models or view-model factories, and
- * a few also read a String from the Parameters second argument. Selector 20 joins text with a
- * separator. The remaining selectors are composable bodies that draw an icon, text or nothing, and
- * always return UnitValue.INSTANCE.
+ * a few also read a String from the Parameters second argument. Selector 20 joins the text of
+ * separators with ", ", skipping blank ones. The remaining selectors are composable bodies that
+ * draw an icon, text or nothing, and always return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -131,16 +131,22 @@
                 // from it.
                 return new ScopeFactory(scope20);
             case 20:
-                // Folds one separator into an accumulated string. An empty accumulator yields the
-                // separator's text alone; otherwise ", " joins the two.
+                // Folds one separator into an accumulated string. A separator whose text is empty
+                // or only whitespace is skipped and the accumulator comes back unchanged.
+                // Otherwise an empty accumulator yields the separator's text alone, and ", " joins
+                // the two.
                 String str = (String) obj;
                 Separator separator = (Separator) obj2;
+                String text = separator.toString();
+                if (text.trim().length() == 0) {
+                    return str;
+                }
                 if (str.length() == 0) {
-                    return separator.toString();
-                }
-                // Example: folding separators that render as "a" and then "b" goes "" to "a" to
-                // "a, b", with no leading comma.
-                return str + ", " + separator;
+                    return text;
+                }
+                // Example: folding separators that render as "a", then "", then "b" goes "" to
+                // "a" to "a" to "a, b", with no leading, trailing or doubled comma.
+                return str + ", " + text;
             case 21:
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
